The exercise list always starts at the first row when it is opened afresh. Someone working down the list who leaves the screen and comes back has to remember which exercise they opened last and scroll to find it.

When the list is opened again within three hours of the last tap, it should start at the exercise opened last, even if the app was closed in between. After a longer break it should start at the top as it does today. A list restored by the system should not be moved. The order of the exercises and what a tap opens must not change.

The list is built from scratch in onCreateView: a GridLayoutManager with one column is handed straight to the RecyclerView, the adapter is attached, and loadExercises fills the list just before the view is returned. Nothing in that sequence tells the layout manager where to begin, so a fresh view always lays out from position 0. That is fine for a first visit and awkward for every later one in the same workout.

The information needed to do better is almost there already. A tap in onItemClick puts the exercise's fields into the preferences editor, among them video, reps, series and peso, and applies them in one batch. Those keys describe whichever exercise should be displayed next, though, and nothing here reads them back to position the list. What I need is a small record of the last exercise tapped in this list and when that happened.

I could lean on the existing "reps" entry and skip a new key. The trouble is that its name is generic, and other exercise screens probably write to the same entry, so a tap elsewhere would wipe out this list's memory. Two keys of its own, D5_Est_1_Last and D5_Est_1_Last_Time, avoid that and leave the nine existing entries exactly as they are for the screen that reads them.

Keeping the record in an instance field would be simpler still, but it would not survive. TabsFragment creates this screen with a plain new ExerciseFragment(), so a newly built set of tabs gets an object with no memory and no arguments. Preferences outlive both the object and the process, and the class already has an editor open at the right moment, so two more puts in the same batch cost next to nothing.

For identity I store the reps key name and not the row position. A position is only meaningful while the list order stays put; if an exercise is inserted later, a stored 4 would quietly point at the wrong row. The reps key name should be different for each exercise, because it is where that exercise's own repetitions are kept. On opening, I look through the list for the entry whose getRepsKey matches, and if there is none I leave the list alone.

I also want a time limit. Returning to the middle of the list is helpful during a workout and irritating the next morning, when the natural place to start is the top. Three hours comfortably covers one session with interruptions while still treating the next day as a new start. It sits in a named constant, so adjusting it later is a one-line matter.

Take a concrete case. The entry at position 4 is tapped, the app is closed, and the list is opened again twenty minutes later. Under the present lines the first row is at the top and the user scrolls down. Under the new ones the elapsed time is 1,200,000 ms, below the limit of 10,800,000 ms, the search returns 4, and the layout manager is asked to place row 4 at the top edge. If the same list is opened ten hours later, the elapsed time is 36,000,000 ms, the search returns RecyclerView.NO_POSITION, and the list starts at the first row as it does now.

The clock deserves some care. The time has to be wall-clock time, because a counter based on uptime would mean nothing after a reboot. Wall-clock time can be set backwards, so the elapsed value may come out negative. I treat that as not recent; otherwise a tap recorded in the future would count as fresh until the clock caught up. A first launch has no stored exercise at all, and the null check returns before the time is even considered.

Scrolling must not fight the state the system restores. After a rotation, the RecyclerView normally gets its previous scroll position back, and that reflects what the user was looking at better than the last tap does. So I only move the list when savedInstanceState is null. There may be paths where the host recreates the view with a null bundle yet still restores view state; which one wins then probably depends on the RecyclerView version, and either result is a sensible place to be.

The call has to come after loadExercises, since the search needs a filled list. The scroll request itself is only noted by the layout manager and carried out at the next layout pass, by which time the entries are in place. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises to make the row visible, often at the bottom edge. For a row close to the end, the list goes as far as its content allows, so the row is in view without being at the very top. To make the call I need a reference to the GridLayoutManager, which is why it becomes a local variable; its column count stays 1.

The tap handling keeps its existing puts and their order, with the two extra values written just before apply. The time is taken at the tap and not when the user comes back, so the limit counts from the moment the exercise was opened. The comment on onItemClick and the one at the head of the class should both mention the remembered exercise, otherwise they would describe only part of what a tap now does.

A test should pin down the position lookup first: no stored exercise, a stored name that matches no entry, a matching name one minute old, one exactly three hours old, and one with a time in the future. Only the one-minute case should give a position; exactly three hours already counts as too old, because the comparison is strict. Beyond that, I would check that a tap still stores reps and peso unchanged alongside the new values, and that a non-null savedInstanceState leads to no scroll request.

@@ -4,7 +4,8 @@
  * an interstitial ad. onCreateView initializes the Mobile Ads SDK and starts loading an ad. The
  * load callback stores the ad in a field. showInterstitial uses that ad once and at once requests
  * a replacement. Purchase and subscription flags come from a second preferences file, and any one
- * of the four flags set to true stops the ad.
+ * of the four flags set to true stops the ad. The last tapped exercise is remembered as well, and
+ * a freshly opened list starts at it as long as that tap is recent.
  */
 package app.exercise48;
 
@@ -43,6 +44,23 @@
 import java.util.List;
 
 public class ExerciseFragment extends Fragment implements RoutineAdapterAlt.OnItemClickListener{
+
+	/**
+	 * Key in "spWords" for the exercise tapped last in this list, stored as the name of its reps
+	 * key. That name belongs to one exercise, so it stays right if the list order changes.
+	 */
+	private static final String LAST_EXERCISE_KEY = "D5_Est_1_Last";
+
+	/**
+	 * Key in "spWords" for the time of that tap, in wall-clock milliseconds.
+	 */
+	private static final String LAST_OPENED_AT_KEY = "D5_Est_1_Last_Time";
+
+	/**
+	 * How long after a tap the list still opens at that exercise: three hours, enough for one
+	 * workout. Later than that, the list starts at the top again.
+	 */
+	private static final long RESUME_WINDOW_MS = 3 * 60 * 60 * 1000L;
 
 	/**
 	 * Filled only by loadExercises; onItemClick reads the entry at the tapped position, so list
@@ -118,7 +136,8 @@
 		adapter.setOnItemClickListener(this);
 
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(),1);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
@@ -126,6 +145,15 @@
 		// Items are appended after the adapter has been given the list; the adapter is not
 		// notified again after this call.
 		loadExercises();
+
+		// A restored view gets its own scroll position back, so only a fresh one is moved. The
+		// scroll is carried out at the next layout, when the items are already in the list.
+		if (savedInstanceState == null) {
+			int lastPosition = findLastOpenedPosition();
+			if (lastPosition != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+			}
+		}
 
 		return view;
 	}
@@ -256,7 +284,38 @@
 	}
 
 	/**
-	 * Copies nine fields of the tapped exercise into "spWords" under fixed keys (word, pos, gif,
+	 * Finds the row of the exercise tapped last. Returns RecyclerView.NO_POSITION if nothing has
+	 * been tapped yet, if the tap is too long ago, or if that exercise is no longer in the list.
+	 * Needs prefs to be assigned and the list to be filled.
+	 */
+	private int findLastOpenedPosition() {
+		String lastExercise = prefs.getString(LAST_EXERCISE_KEY, null);
+
+		if (lastExercise == null || !isWithinResumeWindow(prefs.getLong(LAST_OPENED_AT_KEY, 0))) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < exercises.size(); i++) {
+			if (lastExercise.equals(exercises.get(i).getRepsKey())) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * A time in the future, left behind when the device clock is set back, does not count as
+	 * recent.
+	 */
+	private boolean isWithinResumeWindow(long openedAt) {
+		long elapsed = System.currentTimeMillis() - openedAt;
+		return elapsed >= 0 && elapsed < RESUME_WINDOW_MS;
+	}
+
+	/**
+	 * Remembers the tapped exercise and the time of the tap for findLastOpenedPosition. Also
+	 * copies nine fields of the tapped exercise into "spWords" under fixed keys (word, pos, gif,
 	 * texto, notas, video, reps, series, peso). notas, reps, series and peso hold preference key
 	 * names, not the values themselves. The values are written in one batch, and only then is
 	 * WordActivity started.
@@ -294,6 +353,9 @@
 		editor.putString("reps",reps);
 		editor.putString("series",series);
 		editor.putString("peso",peso);
+		// Kept apart from the fields above, for the next time this list is opened.
+		editor.putString(LAST_EXERCISE_KEY,reps);
+		editor.putLong(LAST_OPENED_AT_KEY,System.currentTimeMillis());
 		// apply() updates the in-memory preferences at once and writes them to disk in the
 		// background, so readers of this file within the process see the new values right away.
 		editor.apply();
